The launcher's drawer navigation does not survive recreation. After rotating or any other configuration change, the screen always falls back to what the launch intent asked for. A history screen picked from the drawer is lost, and a job in progress opens the map a second time. The drawer never marks which screen is showing. Back leaves the app even while the drawer is open or while history is showing. A history request that reaches an already running instance is ignored.

Wanted: the chosen screen stays across recreation and is highlighted in the drawer. Back first closes the drawer, then returns from history to the switch-mode screen. A later history request switches the running instance to history.

Today everything about navigation happens once, at the end of `onCreate`. The activity looks at `getIntent().hasExtra("history")` and replaces `content_frame` with either a `JobHistoryFragment` or a `SwitchModeFragment`. The drawer listener does the same replacement when an item is tapped. Nothing records which screen is current. The only input at creation time is the launch intent.

That breaks on any configuration change. Android recreates the activity and runs `onCreate` again with a non-null `savedInstanceState`. The fragment manager has already restored the fragment that was showing, but the code ignores that bundle and calls `showFragment` again, which replaces the restored fragment with a fresh one. Take a user who opened the app normally, tapped job history in the drawer and then rotated the device. The launch intent has no "history" extra, so they land on the switch-mode screen. Worse, the block that resumes a job also runs again. With `Driver.onJobId` set to "42", each rotation of the launcher starts another `MapsActivity` with `onJobId` "42" on top of the one already open.

The drawer has a second gap: nothing calls `setCheckedItem`, so the menu never reflects the screen on display. Back is also left entirely to the default. With the drawer open it finishes the activity instead of closing the drawer. From the history screen it leaves the app rather than going back to the main switch-mode screen.

Two places in the program build intents for this activity: the notification path in `MyService` and `JobHistoryDetailActivity`. The latter probably asks for history, given the comment about the extra arriving as either int 1 or "1". If either caller ever reaches a running instance through a single-top or clear-top launch, `onNewIntent` fires instead of `onCreate`. The history request is then silently dropped. Whether those flags are really used still has to be checked, but handling the new intent costs little and is correct either way.

My plan is to hold the current drawer item id in a field, `selectedItemId`, and route every screen change through one helper. That helper replaces the fragment, stores the id and calls `navigationView.setCheckedItem`. Any id other than the history item maps to switch mode, so the stored value is always one of the two screens. For that, `navigationView` becomes a field instead of a final local. The header runnable keeps working, because it now reads the field through the enclosing instance. The id goes into the saved state under a private key, and on recreation it is read back with switch mode as the default.

I could rebuild the fragment from the saved id on recreation instead of trusting the fragment manager, but that would throw away whatever state the restored fragment kept, such as a scrolled history list. So when `savedInstanceState` is non-null, the new code only puts `selectedItemId` back and checks the drawer item. It does not touch the fragment container. The job-resume block is wrapped in the same `savedInstanceState == null` test. The map then opens once per real launch, not once per recreation.

Other parts of `onCreate` stay as they are. The token check and the `updateDriverProfile` call with its "error" fallback to `LoginActivity` still run on every creation. So does the header fill posted to the main looper. A recreated launcher still refreshes the profile. The comment about the int-or-string "history" extra stays next to the `hasExtra` check it describes, which is still how the first screen is chosen on a fresh launch.

`onNavigationItemSelected` keeps its current reach. It only acts on the two known ids and still closes the drawer and returns true for anything else, so an unknown menu item still changes nothing. Tapping the item that is already selected rebuilds its fragment, as it does now. That acts as a refresh of the history list, and I leave it alone.

For back, I override `onBackPressed` in three steps. An open drawer is closed. Otherwise, if history is showing, the switch-mode screen is selected. Otherwise the default behaviour runs. A caller will notice one thing: an instance launched straight into history now takes two back presses to leave, the first going to switch mode. The task asks for exactly that, and it matches how the drawer presents switch mode as the home screen.

`onNewIntent` calls `super` first and then `setIntent`, so a later `getIntent()` sees the newest request. If that intent has the "history" extra, it selects history. An intent without the extra leaves the current screen alone rather than resetting it, because a notification tap should not discard what the user is looking at. Calling `super` first matters: the fragment activity marks its state as not saved there, so the fragment commit in the helper does not fail even if state was saved while the activity was stopped.

A test should pin down four cases. Select history from the drawer, recreate the activity, and check that the content is still a `JobHistoryFragment`, the history item is checked and only one `MapsActivity` start was recorded when `onJobId` is set. Press back with the drawer open and check that the drawer closes and the activity stays. Press back on history and check that the screen becomes switch mode, and a second press finishes the activity. Deliver a new intent carrying "history" as the string "1" and check that the screen switches.

@@ -26,7 +26,11 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SELECTED_ITEM = "selectedNavItem";
+
     DrawerLayout drawer;
+    NavigationView navigationView;
+    int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        final NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         try {
@@ -76,28 +80,72 @@
             }
         });
 
-        if (Driver.onJobId != null && !Driver.onJobId.equals("null")) {
-            Intent intent = new Intent(this, MapsActivity.class);
-            intent.putExtra("onJobId", Driver.onJobId);
-            startActivity(intent);
+        if (savedInstanceState == null) {
+            // Resume the job only on a real launch, not each time the activity is recreated.
+            if (Driver.onJobId != null && !Driver.onJobId.equals("null")) {
+                Intent intent = new Intent(this, MapsActivity.class);
+                intent.putExtra("onJobId", Driver.onJobId);
+                startActivity(intent);
+            }
+
+            // "history" comes as int 1 from one caller and as "1" from another.
+            selectItem(getIntent().hasExtra("history") ? R.id.nav_job_history_layout : R.id.nav_switch_mode_layout);
+        } else {
+            // The fragment manager has already put the last screen back; only the drawer needs to follow it.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_switch_mode_layout);
+            navigationView.setCheckedItem(selectedItemId);
         }
-
-        // "history" comes as int 1 from one caller and as "1" from another.
-        showFragment(getIntent().hasExtra("history") ? new JobHistoryFragment() : new SwitchModeFragment());
     }
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
+    /** Shows the screen for a drawer item and marks it as the current one. */
+    private void selectItem(int itemId) {
+        if (itemId == R.id.nav_job_history_layout) {
+            showFragment(new JobHistoryFragment());
+        } else {
+            itemId = R.id.nav_switch_mode_layout;
+            showFragment(new SwitchModeFragment());
+        }
+        selectedItemId = itemId;
+        navigationView.setCheckedItem(itemId);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.nav_switch_mode_layout) {
-            showFragment(new SwitchModeFragment());
-        } else if (item.getItemId() == R.id.nav_job_history_layout) {
-            showFragment(new JobHistoryFragment());
+        int itemId = item.getItemId();
+        if (itemId == R.id.nav_switch_mode_layout || itemId == R.id.nav_job_history_layout) {
+            selectItem(itemId);
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId == R.id.nav_job_history_layout) {
+            selectItem(R.id.nav_switch_mode_layout);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("history")) {
+            selectItem(R.id.nav_job_history_layout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
 }
